When an assertion key cannot be read back, the error text gives too little to act on. A key with a wrong opening and a key with its closing brace cut off get the same sentence. A missing or unterminated value is reported by name only, without the key it came from, and a value that is present but in the wrong place is reported as not found. Please make these messages say what is wrong, where in the key, and what a key should look like. Which keys are accepted, the exception type and the key format must stay as they are.

The key deserializer has three ways to reject a key, and each explains itself poorly. The opening check joins two conditions, the prefix `AssertionFullName{` and the final `}`, and answers both with "Key is not an AssertionFullName: " plus the key. The two failures inside `extractToken` say "Could not find token begin: " or "Could not find token end: " followed by the token name, and leave the key out altogether.

That matters because of where these keys come from. The assertion summary container stores its summaries under `assertionFullName.toString()` and holds one of these deserializers, so it probably turns the same strings back into names. Whoever meets a failure there sees only the text of a RuntimeException, with several keys that could be at fault. A bare token name does not tell them which one to look at.

Take the key `AssertionFullName{assertionName__'a'__}`. The assertion name parses, with its value at index 34 and its closing quote at 35, so the next search starts at 36. Today the result is "Could not find token begin: virtName". With the new text it opens with "Cannot read assertion key: the virtName value is missing (at index 36, found <__}>)", and goes on to give the expected layout and the whole key.

The second example is more misleading at present. In `AssertionFullName{assertionName__'a'__ virtName__'v'__ path__'/x'__ operation__'GET'__}` the last two values are swapped. Each search begins where the previous value ended, so the operation is found and the search for the path then starts behind it. The message is "Could not find token begin: path", though the path is plainly in the key. A reader who compares the two will doubt the parser before doubting the order.

I can tell those cases apart cheaply once the forward search has failed. A second `indexOf` from the front of the text either finds nothing, in which case the value really is missing, or finds a spot before the search start, in which case it is out of order. For the swapped key that spot is index 55, and the message says the path value is out of order and quotes the text from there. The extra search runs only on the way to the exception, so keys that parse do no additional work.

There is one imprecise corner. If an earlier value happens to contain something like `path__'` and the real path is absent, the second search lands inside that earlier value and the message says "out of order". I accept that, because the index and the quoted text show exactly what was matched. Ruling it out would mean tracking the bounds of every value merely to word an error.

For the opening check I split the condition in two. An empty key fails the first half and reports index 0 and "end of key". A key cut short, such as `AssertionFullName{assertionName__'a'__`, passes the prefix and fails the second half, reporting index 38, which is its length, and again "end of key". The order of the checks matches the order of evaluation in the present condition, and any key that fails either half is still rejected with a RuntimeException.

An unterminated value gets the index where the value starts, not where the search gave up, since the start is the useful place to look. For `AssertionFullName{assertionName__'a}` that is index 34 with the text `a}`. The quoted text is limited to 40 characters and followed by three dots when more remains. The full key still comes last in the message, so nothing is hidden by the limit.

All five messages go through one small helper, so they share the same shape: problem, place, expected layout, key. I considered simply appending the key to the two short messages. That would settle which key failed, but the reader would still have to know the layout by heart and count characters to find the fault. A dedicated exception class is another possibility, but it gives callers a new type to deal with when the trouble is only the wording, so RuntimeException stays.

The layout shown in the message becomes a further copy of the format. The header comment already warns that the text written by `toString` and the parser must change together, and with this it would be incomplete, so it has to mention the error text as well. I build the layout from the same opening and closing constants that the checks use, which keeps those parts from drifting. The format itself must not move, because strings in that form already serve as keys.

What a caller can notice is limited to the wording. The old sentences disappear, including "Key is not an AssertionFullName: ", so anything that matches on them would have to follow. I think that is unlikely, but a search for those phrases across the program still has to be done. The messages for a bad token also carry the whole key now, which makes them longer, and the key was already part of the first message. The Javadoc of `deserializeKey` gains a sentence on the exception, because the method can reject a key and its comment does not say so.

Tests should pin one key per failure: wrong opening, missing brace, absent value, swapped values and unterminated value. For each I would check the problem phrase, the index and that the key appears, and leave the complete sentence free. A key with more than 40 characters after the fault should show the three dots, and one with fewer should not. A round trip of a well-formed name belongs beside them, so that the rewording is shown to leave parsing alone.

@@ -2,7 +2,8 @@
  * An immutable value naming an assertion by four strings: assertion, virt name, operation and
  * path. Jackson writes it through the annotated getters. equals and hashCode use all four fields,
  * so it can serve as a map key. toString writes a delimited text form that the nested key
- * deserializer parses back, so the two formats must change together.
+ * deserializer parses back, so the two formats must change together. The deserializer also shows
+ * that layout in its error messages, and the text there must follow any change too.
  */
 package com.welvitro.servicev.core.model;
 
@@ -85,15 +86,34 @@
     }
 
     public static class AssertionFullNameKeyDeserializer {
+        private static final String KEY_START = "AssertionFullName{";
+        private static final String KEY_END = "}";
+
+        // Shown to the reader of an error message, with dots in place of the values.
+        private static final String EXPECTED_LAYOUT = KEY_START +
+                "assertionName__'...'__" +
+                " virtName__'...'__" +
+                " operation__'...'__" +
+                " path__'...'__" +
+                KEY_END;
+
+        // The most characters of a key that an error message quotes from the place of the fault.
+        private static final int EXCERPT_LENGTH = 40;
 
         /**
          * Parses the toString form. Each token search starts where the previous value ended, so
          * the four tokens must appear in this order. A value that itself contains the sequence '__
          * ends early at that point.
+         *
+         * @throws RuntimeException if the key does not have that form. The message says what is
+         * wrong and where, and shows the expected layout and the key.
          */
         public AssertionFullName deserializeKey(String key) {
-            if (!key.startsWith("AssertionFullName{") || !key.endsWith("}")) {
-                throw new RuntimeException("Key is not an AssertionFullName: " + key);
+            if (!key.startsWith(KEY_START)) {
+                throw new RuntimeException(unreadableKey("it does not begin with " + KEY_START, 0, key));
+            }
+            if (!key.endsWith(KEY_END)) {
+                throw new RuntimeException(unreadableKey("it does not end with " + KEY_END, key.length(), key));
             }
 
             var assertionNameToken = extractToken(0, key, "assertionName");
@@ -115,13 +135,22 @@
             String fullToken = token + "__'";
             int indexOfToken = text.indexOf(fullToken, start);
             if (indexOfToken < 0) {
-                throw new RuntimeException("Could not find token begin: " + token);
+                // A second search from the front tells a misplaced value from a missing one.
+                int misplacedIndex = text.indexOf(fullToken);
+                if (misplacedIndex >= 0) {
+                    throw new RuntimeException(unreadableKey(
+                            "the " + token + " value is out of order", misplacedIndex, text));
+                }
+                throw new RuntimeException(unreadableKey(
+                        "the " + token + " value is missing", start, text));
             }
             // The value runs up to the next closing '__ after its start. In the example that is at
             // 35, giving the value "a".
             int endOfValue = text.indexOf("'__", indexOfToken + fullToken.length());
             if (endOfValue < 0) {
-                throw new RuntimeException("Could not find token end: " + token);
+                throw new RuntimeException(unreadableKey(
+                        "the " + token + " value is not closed by '__",
+                        indexOfToken + fullToken.length(), text));
             }
 
             final String value = text.substring(indexOfToken + fullToken.length(), endOfValue);
@@ -133,5 +162,26 @@
             tokenResult.lastIndex = endOfValue + 1;
             return tokenResult;
         }
+
+        /**
+         * Builds the message for a key that cannot be parsed: the problem, its place, the expected
+         * layout and the whole key. The index counts from zero.
+         */
+        private static String unreadableKey(String problem, int index, String key) {
+            return "Cannot read assertion key: " + problem +
+                    " (at index " + index + ", " + describeTextAt(index, key) + ")." +
+                    " Expected layout: " + EXPECTED_LAYOUT +
+                    " Key: " + key;
+        }
+
+        private static String describeTextAt(int index, String key) {
+            if (index >= key.length()) {
+                return "end of key";
+            }
+            // Dots mark an excerpt that stops before the key does.
+            int end = Math.min(key.length(), index + EXCERPT_LENGTH);
+            String more = end < key.length() ? "..." : "";
+            return "found <" + key.substring(index, end) + more + ">";
+        }
     }
 }
